When a page configuration request fails, the host is always told there is no network or no data, even if it is already holding a page from an earlier response. A failed pull-to-refresh can therefore push a usable page aside for an error state. Hosts should be able to opt in to keeping the current page in that case. They would be told separately that the update failed and whether the device had a connection, so they can show a light hint. Hosts that do not opt in, and failures with no page held, must behave exactly as now.

The failure branch in onDataArrive looks at only one thing beyond the failure itself, which is connectivity. If the response is null, has no data or is not an API success, it calls noNet when PhoneInfo.checkNetWork is false and noData otherwise, then renderCompleted. It never asks whether the listener already has a page. A first load that finds nothing and a refresh that fails over a perfectly good page are therefore reported identically, and the listener most likely answers both with an error view.

BaseRocFragment builds a processor with itself as the listener and calls both getPageConfig and refreshPageConfig on it, so a failure after a page has been rendered is an ordinary situation and not a corner case. The information needed to tell the two situations apart is available through getOldPageDO on the listener. I expect it to return null until a page has been rendered, and that still has to be checked in the implementations, because the new behaviour leans on it.

I considered tying this to refreshes only, by remembering whether a pull-to-refresh was pending when the response arrived. That is the weaker condition. All responses go through one request listener, so the pending state says little about which request a given response belongs to. A load that first delivers a cached page and then fails on the network probably also deserves to keep its page. Whether a page is held is what matters to the user, so I test that directly.

The behaviour has to be opt-in, since existing hosts may depend on onNoNet or onNoData arriving after a failed refresh. A plain boolean switch would do for keeping the page, but then the failure would become silent: the host would see loading end and nothing more. Adding a method to IPageRenderListener would break every implementation of it. So I use a small nested interface, FailedUpdateListener, with a setter on the processor. Installing a listener is the opt-in, and the same object receives the failure with a hasNetwork flag. Left unset it is null, and the branch falls through to noNet or noData as today.

Take a failed response with no connection while getOldPageDO returns a page. The present lines queue noNet and then renderCompleted. With a FailedUpdateListener installed, the new lines call loaded, then updateFailed with hasNetwork false, then renderCompleted, and neither noNet nor noData is called. I include loaded so the host can end the loading state that probably began when the fetch started. If the same response arrives when getOldPageDO returns null, the result is noNet followed by renderCompleted, exactly as before, whether or not a listener is installed.

With a connection, the present lines reach noData, whose last statement logs "no data" under roc_pageconfig_fail. Skipping noData would lose that record for hosts that opt in, so updateFailed writes the same entry when hasNetwork is true. It writes nothing when there is no network, since that path does not go through noData today either. That way the failure log means the same thing in both modes.

On threading, the setter is likely called from the main thread while responses may be delivered elsewhere, so I make the field volatile and read it once into a local before the check. Clearing the listener in between then cannot cause a null call. The notification is posted through Handler_ like the neighbouring helpers, so it should arrive between onLoaded and onRenderCompleted. One consequence is that a notification already posted still reaches a listener that has just been cleared, which I accept. A processor built to forward responses to a NetDataListener never gets as far as this branch, so the setter has no effect there, and its comment should say so.

Tests should pin down four cases: no FailedUpdateListener with a page held, one installed with no page held, and one installed with a page held, both with and without connectivity. In the last two I would assert the order of onLoaded, onUpdateFailed and onRenderCompleted, the value of the flag, and that onNoNet and onNoData are not called. The first two should assert the old callbacks and that onUpdateFailed stays silent.

@@ -3,7 +3,8 @@
  * callbacks on an IPageRenderListener. getPageConfig or refreshPageConfig starts a request on
  * AliThreadPool. The response reaches the inner PageConfigRequestListener, which either forwards
  * it to a supplied NetDataListener or inspects it and reports no network, no data, an unchanged
- * page or a new page to render. The notify helpers post their listener calls through Handler_, and
+ * page or a new page to render. A failure that arrives while a page is held can go to a
+ * FailedUpdateListener instead. The notify helpers post their listener calls through Handler_, and
  * pullToRefresh, isFirstDataLoad and mCacheKey are state shared between the starting methods and
  * the response path.
  */
@@ -54,6 +55,10 @@
      * Lets the 304 cache-hit report to mAppMonitor fire at most once per processor.
      */
     private boolean isFirstDataLoad = true;
+    /**
+     * Null unless the host opted in to keeping its page when an update fails.
+     */
+    private volatile FailedUpdateListener failedUpdateListener;
 
     public PageRenderProcessor(String pos, String pageId, Map<String, String> paramMap, IPageRenderListener iPageRenderListener) {
         this.pos = pos;
@@ -91,6 +96,19 @@
 
     public void setAppMonitor(AliWXAppMonitor appMonitor) {
         this.mAppMonitor = appMonitor;
+    }
+
+    public interface FailedUpdateListener {
+        void onUpdateFailed(boolean hasNetwork);
+    }
+
+    /**
+     * With a listener set, a failed response that arrives while the render listener holds a page is
+     * reported here instead of through onNoNet or onNoData. Null restores the default. It has no
+     * effect on a processor that forwards its responses to a NetDataListener.
+     */
+    public void setFailedUpdateListener(FailedUpdateListener listener) {
+        this.failedUpdateListener = listener;
     }
 
     public void refreshPageConfig() {
@@ -173,6 +191,19 @@
         Log.a("roc_pageconfig_fail", "no data");
     }
 
+    private void updateFailed(final FailedUpdateListener listener, final boolean hasNetwork) {
+        Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUpdateFailed(hasNetwork);
+            }
+        });
+        if (hasNetwork) {
+            // Same record as noData, which is skipped when the page is kept.
+            Log.a("roc_pageconfig_fail", "no data");
+        }
+    }
+
     public void loaded() {
         if (renderListener != null) {
             Handler_.getInstance().post(new Runnable() {
@@ -259,15 +290,20 @@
             }
             PageConfigResponse response = (PageConfigResponse) netResult.getData();
             // A missing payload or an API failure ends in noNet when the device has no
-            // connectivity and in noData otherwise, and either one is followed by renderCompleted.
+            // connectivity and in noData otherwise. If the host opted in and still holds a page,
+            // the page is kept and updateFailed is used instead. renderCompleted always follows.
             if (response == null || response.getData() == null || !netResult.isApiSuccess()) {
-                if (!PhoneInfo.checkNetWork(AppUtil.getApplication())) {
+                boolean hasNetwork = PhoneInfo.checkNetWork(AppUtil.getApplication());
+                FailedUpdateListener updateListener = failedUpdateListener;
+                if (updateListener != null && renderListener.getOldPageDO() != null) {
+                    loaded();
+                    updateFailed(updateListener, hasNetwork);
+                } else if (!hasNetwork) {
                     noNet();
-                    renderCompleted();
                 } else {
                     noData();
-                    renderCompleted();
-                }
+                }
+                renderCompleted();
                 return;
             }
             loaded();
